The sound-tile test only taps a new tile after the previous clip has finished. The usual case, tapping another tile while a clip is still playing, is never exercised. A regression that left the running clip playing, or never released its player, would pass unnoticed in every category. The test should cover an interrupting tap and still confirm that pausing releases whatever is playing at that moment.

Today `tilesPlayTheirClipsAndShake` taps the first sound tile, checks its clip and shake, then idles the main looper for one second. With the 1000 ms `MediaInfo` from the provider, that lets the first clip run to its end. Only then does it tap the second tile and check that `players.get(0)` is in `State.END`. Finally it pauses the controller and checks that `players.get(1)` reaches `END`. So every release the test observes happens to a player that has already completed, or happens through `onPause`. No tap ever releases a player that is still in the middle of a clip. That is the path a user hits when tapping quickly, and it is where a broken stop would show as overlapping sounds and a leaked `MediaPlayer`.

The test's own comment already admits the gap: "The first player had already finished, yet stopPlayer still released it". The finished case is covered and the interrupted case is not. For PISTOLS, suppose a stop routine only released completed players, or only cleared its reference without releasing. The present lines would still pass, because the deagle player is released by `controller.pause()` at the end anyway.

I want to extend the existing sequence rather than write a separate test. It already has the create listener, the media info provider and the two tile views in place, and it runs once per `Screen` through the injected parameter. After the second tap, with no looper time passing, I tap the first tile again. Nothing has idled since the second tap, so the second clip is certainly still playing. For PISTOLS the new expectations are these: `players.get(1)`, the deagle player, is in `END`. Exactly three players exist. `players.get(2)` has source `R.raw.glock` and is playing. I tap the first tile and not the second one again, so the check does not depend on whether repeated taps on the same tile toggle anything.

I deliberately do not call `isPlaying()` on the released player. `ShadowMediaPlayer` treats `END` as an invalid state for that call, so the `State.END` check is the right assertion there. I also do not check `first.getAnimation()` again, because the animation from the first tap could still be attached and would prove nothing.

The pause step has to follow the new current player. The existing check that `onPause` releases the playing clip therefore moves from index 1 to index 2, and the comment above it changes to match. The check stays just as strict: the second player's `END` is now asserted right after the interrupting tap, and `onPause` is still required to release the latest player. The comment describing the indexes in `players` also gains the third tap, so it stays true.

@@ -109,8 +109,8 @@
     @Test
     public void tilesPlayTheirClipsAndShake(@TestParameter Screen screen) {
         List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer in creation order, so index 0 is the first tap's player and
-        // index 1 the second's.
+        // Collects every MediaPlayer in creation order, so index 0 is the first tap's player,
+        // index 1 the second's and index 2 the third's.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Gives every source a 1000 ms clip with no preparation delay, so MediaPlayer.create
         // succeeds, and the one-second idle below lets it run to the end.
@@ -133,9 +133,18 @@
         assertTrue(players.get(1).isPlaying());
         assertNotNull(second.getAnimation());
 
-        // The pause must reach the fragment's onPause, which releases the second player as well.
+        // A third tap, back on the first tile, comes while the second clip is still playing: no
+        // looper time has passed since the second tap, so that clip is cut short and its player
+        // released before the new one is created.
+        first.performClick();
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertEquals(3, players.size());
+        assertEquals(screen.firstClip, shadowOf(players.get(2)).getSourceResId());
+        assertTrue(players.get(2).isPlaying());
+
+        // The pause must reach the fragment's onPause, which releases the third player as well.
         controller.pause();
-        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertEquals(State.END, shadowOf(players.get(2)).getState());
     }
 
     @Test
